The durability of a material is given as a double and turned into an int by a plain cast, with no checks. A fractional value below 1 or a NaN silently becomes 0. A value past the int range is quietly clamped. Negative mining levels or enchantability, and non-positive or non-finite mining speeds, are stored as they are. Such a constant still loads and produces a broken tool, and nothing points at the cause. Out-of-range values should fail at start-up with a message that names the constant and the property. WOOD must keep reporting 147.

The constructor of BaseMaterial copies its six arguments straight into final fields. The only conversion is `(int) itemDurability`, which turns the double durability into the stored int. The comment there already says the fraction is dropped rather than rounded. That is why WOOD's 147.5 ends up as 147, which is the value the program's tests pin through method_8025. I want to keep that truncation exactly as it is.

The trouble is what the cast does at the edges. A Java double-to-int cast never fails. NaN becomes 0, anything at or above 2^31 saturates to Integer.MAX_VALUE, and any value strictly between -1 and 1 truncates to 0. So a durability written as 0.5, perhaps by someone copying the half-value style of the existing constants, gives a material with durability 0. The game probably treats that as a tool that never wears out, rather than as a mistake. A typo like 3.0e9 gives durability 2147483647 without complaint. The other numbers have the same gap. A negative mining level or enchantability, or a mining speed that is zero, negative, NaN or infinite, is passed on through method_8024, method_8026 and method_8027 unchanged. Each of these is easy to get wrong, because the argument order differs from the field order, and the Javadoc on the constants already warns about that.

The fix is to check each value once, at the moment the constant is built. Only the constructor knows the raw double before truncation. A check in the getters would run on every call and could no longer tell 0.5 from 0. I keep the truncation and add range checks around it. For durability, the input must satisfy at least 1.0 and below 2147483648.0. I write that as a single negated comparison, so NaN fails it too, and the cast then always lands in 1 through Integer.MAX_VALUE. Mining level and enchantability must be non-negative. Zero stays valid: GOLD uses mining level 0, and an enchantability of 0 is a legitimate choice. Mining speed must be positive and finite. For attack damage I only require a finite value. GOLD uses 0.0, and a negative bonus could be deliberate, so I do not want to forbid it.

I thought about rounding the durability, which the half values seem to invite. Rounding would move WOOD from 147 to 148 and DIAMOND from 3902 to 3903. That changes stored behaviour the program relies on, so it is out of scope. I also thought about clamping bad values to a safe minimum. That would hide exactly the kind of slip this check is meant to catch, so the constructor throws instead.

The error should say which constant is wrong. Inside an enum constructor, name() is already set, because the Enum superclass constructor runs first. So I make the helpers private instance methods and build messages such as "DIAMOND has invalid durability: 0.5". Each helper returns the value it checked, so every assignment in the constructor stays a single readable line. The helpers do not touch any static field of the enum. That matters, because static fields are not yet initialised while the constants are being built.

A thrown exception here surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException the first time BaseMaterial is touched. In practice that is the loop over BaseMaterial.values() that registers items. Failing that early is what I want, and the message stays in the cause. None of the six existing constants trips a check. WOOD 147.5 still gives 147, STONE 327.5 gives 327, GOLD 80 gives 80, and NETHERITE 5077.5 gives 5077. All mining levels are between 0 and 4, all speeds are between 2.5 and 12.0, and the enchantabilities run from 5 to 22.

To compare before and after: a hypothetical constant with durability 0.5 today stores 0 and loads normally. With the new lines it stops start-up with "… has invalid durability: 0.5". A constant with mining speed 0.0f today reports 0.0 from method_8027. With the new lines it is rejected as an invalid mining speed. WOOD behaves the same either way.

The comments have to follow the code. The header comment should mention that the constructor rejects unusable numbers. The Javadoc on the constants should say that an out-of-range argument stops class initialisation. The constructor's Javadoc and inline comment should state the durability bounds next to the existing note about truncation.

A test should keep asserting 147 for WOOD and 3902 for DIAMOND, so the truncation stays pinned. Checking every constant's getters against their literal values would guard the argument order. Enum constants cannot be built from a test, so the rejection paths are hard to reach directly. Probably the most a test can do is confirm that BaseMaterial.values() loads without an error and that every durability is at least 1.

@@ -2,6 +2,7 @@
  * Enum of six tool materials, each fixing a mining level, durability, mining speed, attack damage,
  * enchantability and repair ingredient. The getters hand these to callers through the class_1832
  * interface. method_8023 resolves the ingredient through a wrapper around the stored supplier.
+ * The constructor rejects numbers that could not give a working tool.
  */
 package net.renbelio.kitspaxels.materials;
 
@@ -17,7 +18,9 @@
 public enum BaseMaterial implements class_1832 {
     /**
      * Arguments run mining level, durability, speed, damage, enchantability, ingredient, which
-     * differs from the field declaration order, so check positions when adding a constant.
+     * differs from the field declaration order, so check positions when adding a constant. A value
+     * that is out of range for its position stops class initialization with an
+     * IllegalArgumentException naming the constant and the property.
      */
     WOOD(0, 147.5, 2.5f, 2.0f, 15, () -> class_1856.method_8106(class_3489.field_15537)),
     STONE(1, 327.5, 4.0f, 1.0f, 5, () -> class_1856.method_8091(class_2246.field_10445)),
@@ -35,6 +38,8 @@
 
     /**
      * Durability arrives as a double only to allow half values like 147.5; it is stored as an int.
+     * It must be finite, at least 1 and below 2^31. Mining level and enchantability must not be
+     * negative, mining speed must be positive and finite, and attack damage must be finite.
      */
     BaseMaterial(
             int miningLevel,
@@ -43,13 +48,13 @@
             float attackDamage,
             int enchantability,
             Supplier<class_1856> repairIngredient) {
-        this.miningLevel = miningLevel;
-        // The cast drops the fraction rather than rounding, so WOOD's 147.5 becomes 147 and
-        // DIAMOND's 3902.5 becomes 3902.
-        this.itemDurability = (int) itemDurability;
-        this.miningSpeed = miningSpeed;
-        this.attackDamage = attackDamage;
-        this.enchantability = enchantability;
+        this.miningLevel = requireNonNegative(miningLevel, "mining level");
+        // The fraction is dropped rather than rounded, so WOOD's 147.5 becomes 147 and
+        // DIAMOND's 3902.5 becomes 3902. Values that would truncate to 0 or overflow are rejected.
+        this.itemDurability = toDurability(itemDurability);
+        this.miningSpeed = requirePositive(miningSpeed, "mining speed");
+        this.attackDamage = requireFinite(attackDamage, "attack damage");
+        this.enchantability = requireNonNegative(enchantability, "enchantability");
         // The supplier is wrapped, not called, so no ingredient is built while the enum constants
         // are initialized.
         this.repairIngredient = new class_3528<>(repairIngredient);
@@ -82,4 +87,40 @@
     public class_1856 method_8023() {
         return repairIngredient.method_15332();
     }
+
+    /**
+     * Drops the fraction of a durability value after checking that the result is a usable int of
+     * at least 1. NaN and infinities fail the range test as well.
+     */
+    private int toDurability(double itemDurability) {
+        if (!(itemDurability >= 1.0 && itemDurability < (double) Integer.MAX_VALUE + 1.0)) {
+            throw invalid("durability", itemDurability);
+        }
+        return (int) itemDurability;
+    }
+
+    private int requireNonNegative(int value, String what) {
+        if (value < 0) {
+            throw invalid(what, value);
+        }
+        return value;
+    }
+
+    private float requirePositive(float value, String what) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw invalid(what, value);
+        }
+        return value;
+    }
+
+    private float requireFinite(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw invalid(what, value);
+        }
+        return value;
+    }
+
+    private IllegalArgumentException invalid(String what, Object value) {
+        return new IllegalArgumentException(name() + " has invalid " + what + ": " + value);
+    }
 }
